The clinic list helper in the result-list tests only waits until at least one row appears, so a search that should show several clinics can be read before all its rows are in. The helper should wait for the number of clinics each case expects.

Today `clinicList` builds a `ClinicListActivity` for the given intent and waits with `waitUntil(() -> names(list).size() > 0)` before returning `names(list)`. The only condition is "not empty". That is enough for the three current cases, which each expect exactly one clinic. It is a poor fit for any search that should find two or more. The wait ends as soon as the first row is shown, so the names may be read while the list is still filling. A later assertion then fails on a short list instead of the wait making it clear that the rows never arrived.

I want the helper to take the expected row count and wait until `names(list).size()` equals it. This is the pattern the doctor tests already use, for example `waitUntil(() -> names(list).size() == 10)` and `== 14` in the paging test. Keeping a separate "at least one" variant next to it would leave two ways to read the list with different timing, so I replace the condition instead. The helper is private, so changing its signature touches nothing outside the class. The count goes in as a `final int` so the lambda can capture it, in the same style as the `final ListView list` local.

In the existing test each of the three calls passes 1. For the `storeType` 1 intent, the old code waits until the size is greater than 0 and returns `["糖尿病综合管理诊所"]`. The new code waits until the size is 1 and returns the same list, so all three assertions keep their strength. If a list showed two clinics where one was expected, the wait would time out rather than return early. Either way the case fails, as it does today through `assertEquals`.

One edge case needs to be stated. A count of 0 would be met at once, before the list has loaded anything, so it cannot prove that a search is empty. The doc comment should say that the count must be positive, just as it now says that an empty result never satisfies the wait.

@@ -118,13 +118,15 @@
 	}
 
 	/**
-	 * Opens a clinic list for the given intent and returns its names once at least one row is
-	 * shown. An empty result never satisfies the wait.
+	 * Opens a clinic list for the given intent and returns its names once exactly `count` rows
+	 * are shown, so a search that finds several clinics is not read while still filling. The
+	 * count must be positive: an empty list is already shown before loading, so 0 would be met
+	 * at once and prove nothing.
 	 */
-	private List<String> clinicList(Intent intent) throws Exception {
+	private List<String> clinicList(Intent intent, final int count) throws Exception {
 		ClinicListActivity clinics = Robolectric.buildActivity(ClinicListActivity.class, intent).setup().get();
 		final ListView list = ((PullToRefreshListView) clinics.findViewById(R.id.clinic_list_pull_lv)).getRefreshableView();
-		waitUntil(() -> names(list).size() > 0);
+		waitUntil(() -> names(list).size() == count);
 		return names(list);
 	}
 
@@ -133,8 +135,8 @@
 		logIn();
 		// Each of the three intents must give exactly one clinic: a keyword search, then
 		// `storeType` 1, then `storeType` 2.
-		assertEquals(Arrays.asList("心血管健康诊所"), clinicList(new Intent().putExtra("tagid", -1).putExtra("keyword", "心血管")));
-		assertEquals(Arrays.asList("糖尿病综合管理诊所"), clinicList(new Intent().putExtra("storeType", 1)));
-		assertEquals(Arrays.asList("乳腺肿瘤康复诊所"), clinicList(new Intent().putExtra("storeType", 2)));
+		assertEquals(Arrays.asList("心血管健康诊所"), clinicList(new Intent().putExtra("tagid", -1).putExtra("keyword", "心血管"), 1));
+		assertEquals(Arrays.asList("糖尿病综合管理诊所"), clinicList(new Intent().putExtra("storeType", 1), 1));
+		assertEquals(Arrays.asList("乳腺肿瘤康复诊所"), clinicList(new Intent().putExtra("storeType", 2), 1));
 	}
 }
